The agreement builder silently accepts combinations that are probably mistakes. One is advertisements allowed while service notifications are refused. Another is night advertisements allowed while advertisements are refused. Such values go into registration and stored preferences, and nothing records that they looked odd. When consent on a device later seems wrong, there is no trace to start from. Building an agreement should leave a warning in the platform log whenever one of these combinations is built. The values themselves must stay as the caller set them, and no caller should see any other behaviour change.

The class is a small value holder for three consent flags: service notifications, advertisements and night advertisements. `Builder` takes the notification flag in its constructor. Both advertisement flags start false, and two setters change them. `build()` copies the three values into an immutable `CynoVioPushAgreement`. The constructor's own comment admits the gap: the setters never look at `allowNotifications`, so an agreement can allow advertisements while disallowing notifications. Nothing ties night advertisements to advertisements either. Both combinations pass through `build()` without any sign.

These are not theoretical. Agreements are built from several sources in the program. Token JSON is read by a newBuilder call on `isNotificationAgreement`. Legacy and current preferences are read back through newBuilder. App code calls `newBuilder(true).setAllowAdvertisements(...)`. If any of these paths produces an odd mix, for example because of a stale stored flag or a caller wiring the wrong preference, the result reaches the server and nobody can tell afterwards where it came from. A warning at the single point every path goes through is the cheapest way to make this visible.

I considered making the builder correct the values, such as forcing night advertisements off when advertisements are off. I rejected that. It would change what callers get today, and it would rewrite consent that a user or server may have set on purpose. Throwing from `build()` is ruled out for the same reason, and worse. The preference readers would start failing on data that loads fine now. Logging is the only option that leaves results untouched. I also considered logging in the setters, but a caller may set night advertisements before advertisements, and the warning would then fire on a half-built state. Checking once in `build()` sees the final combination.

So `build()` calls a private `warnIfInconsistent()` before constructing the agreement. It checks two conditions. The first is `allowAdvertisements && !allowNotifications`. The second is `allowNightAdvertisements && !allowAdvertisements`. Each logs one `Log.w` line that names the flags and their values. The checks are independent, so an agreement with notifications off and both advertisement flags on logs only the first warning. One with night advertisements alone on logs only the second. `defaultAgreement()` builds with notifications on and both advertisement flags false, so it never logs.

For the logging itself I use `android.util.Log`, the platform logger, and add its import. A `TAG` constant holding the class name goes in the outer class, where the static nested `Builder` can reach it. The name is 20 characters, which is under the 23-character tag limit that older Android versions enforce. The Builder constructor's comment currently says that the setters do not check `allowNotifications`. I extend it to say that `build()` accepts such combinations unchanged and logs a warning, so the comment stays accurate.

Two examples. `newBuilder(false).setAllowAdvertisements(true).build()` today returns an agreement with false/true/false and logs nothing. Afterwards it returns the same false/true/false agreement and writes one warning line showing allowNotifications=false and allowAdvertisements=true. `newBuilder(true).setAllowNightAdvertisements(true).build()` today returns true/false/true silently. Afterwards it returns the same values and logs a warning that night advertisements are on while advertisements are off.

One side effect is worth noting. Agreements rebuilt from stored preferences probably go through `build()` on every read, so an inconsistent stored value will warn each time it is loaded. I accept that, because the repetition points at the stored data itself, which is what someone investigating wants to find. The warnings are short single lines, so the noise stays small.

For tests, JVM unit tests that exercise the builder will hit `Log.w`. That needs either Robolectric or the Gradle option that makes unmocked Android methods return defaults, and existing builder tests should be checked for this. A test should confirm that all three values come out exactly as set in both inconsistent cases and in the consistent ones. Under Robolectric it should also confirm that a warning appears only for the two flagged conditions and that `defaultAgreement()` stays silent.

@@ -1,4 +1,6 @@
 package com.cynovio.android.push;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,8 @@
     private final boolean allowNotifications;
     private final boolean allowAdvertisements;
     private final boolean allowNightAdvertisements;
+
+    private static final String TAG = "CynoVioPushAgreement";
 
     /**
      * 기본 푸시 및 정보성 옵션을 가진 {@link CynoVioPushAgreement}을 반환한다.
@@ -101,7 +105,8 @@
         /**
          * The advertisement flags start false regardless of allowNotifications. The setters do not
          * check allowNotifications either, so an agreement can allow advertisements while
-         * disallowing notifications.
+         * disallowing notifications. {@link #build()} accepts such combinations unchanged but logs a
+         * warning for them.
          */
         public Builder(boolean allowNotifications) {
             this.allowNotifications = allowNotifications;
@@ -116,7 +121,25 @@
          */
         @NonNull
         public CynoVioPushAgreement build() {
+            warnIfInconsistent();
             return new CynoVioPushAgreement(this);
+        }
+
+        /**
+         * Logs a warning for combinations that the builder accepts but that are probably not what
+         * the caller intended. The values are kept exactly as set; nothing is corrected here.
+         */
+        private void warnIfInconsistent() {
+            if (allowAdvertisements && !allowNotifications) {
+                Log.w(TAG, "Advertisements are allowed while notifications are not "
+                        + "(allowNotifications=false, allowAdvertisements=true, allowNightAdvertisements="
+                        + allowNightAdvertisements + ")");
+            }
+            if (allowNightAdvertisements && !allowAdvertisements) {
+                Log.w(TAG, "Night advertisements are allowed while advertisements are not "
+                        + "(allowNotifications=" + allowNotifications
+                        + ", allowAdvertisements=false, allowNightAdvertisements=true)");
+            }
         }
 
         /**
